Tapping a filter row, or expanding and collapsing the filter list, currently invalidates the entire RecyclerView through notifyDataSetChanged. The views are rebuilt even when only one check mark changes, and the list cannot animate the extra rows in or out. A tap should refresh the displayed rows in place. Switching between collapsed and expanded should keep the rows that both states share and insert or remove only the rest. setData should still replace everything. If the items or limit were changed without a notification, a tap or a switch must still bring the list up to date.

The base adapter has one way to tell the RecyclerView that something happened, which is notifyDataSetChanged. setData calls it after replacing items, setExpanded calls it after flipping expanded, and the click listener in FiltrateViewHolder calls it after every itemClick. Only the first of these really is a wholesale replacement. The other two describe small changes with a blunt event, and the NotifyDataSetChanged lint warning is suppressed in each place.

The cost comes from what that event means. notifyDataSetChanged tells the RecyclerView that nothing it knows about the old rows can be trusted, so every holder becomes invalid and has to be fetched and bound again. It also carries no information about which rows appeared or disappeared, so the item animator has no insertion or removal to show. For a filter panel where the user taps several names in a row, that is a full invalidation per tap.

For taps, the tempting narrow solution is to notify only the tapped position. That is wrong here, because itemClick is arbitrary code: it may toggle several names, clear the selection, or change items. The existing comment says that the redraw exists so that any selection change shows in every row, and that guarantee has to survive. Comparing selectedNames before and after the callback would be more precise, but it would miss a change made earlier without a notification, which today's full redraw picks up.

So I keep rebinding all rows after a tap, but through notifyItemRangeChanged with a payload. The payload matters: with the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two of them. The adapter does not need a separate partial bind, because RecyclerView's default onBindViewHolder overload with payloads delegates to the ordinary one. The subclasses' binding code therefore runs exactly as before. Only holders that are laid out or cached are affected, so the range can safely cover the whole list.

For expansion, the events can be exact. The collapsed list is the front of the full list, capped at limit, so switching changes the tail. I report the tail with notifyItemRangeInserted or notifyItemRangeRemoved, and I rebind the shared front with the same payload. The front must be rebound because the expand row may sit inside it and draw itself differently in each state. A position may even change its view type; RecyclerView checks the type when it reuses a holder and fetches another one if it no longer matches.

Range events bring a risk that the full event does not have: they must agree with the count the RecyclerView already holds. Here items is a public mutable list, limit is a public var with no notification, and setExpandedSilently flips the state without telling anyone. If the adapter simply measured itemCount before and after a switch, a limit lowered earlier without a notification would produce an insertion at the wrong place, and RecyclerView can throw an inconsistency exception in that situation.

To guard against that, I remember the row count that this class last reported, in drawnCount. Before using a range event, the code compares itemCount with drawnCount. If they agree, the narrow event is used. If they differ, something changed the size unannounced, and redrawAll falls back to notifyDataSetChanged and records the new count. This one comparison covers limit, direct changes to items and the silent flip, so none of them needs its own flag or setter.

Take 12 items, a limit of 8 and a collapsed list that setData has already reported. Today setExpanded(true) sets expanded and invalidates everything. Under the new lines drawnCount is 8, itemCount becomes 12, four rows are inserted at position 8, and positions 0 to 7 are rebound in place. Collapsing again removes four rows from position 8 and rebinds the same eight. With exactly 8 items the switch still goes through, because the guard only rejects sizes below limit; nothing is inserted, and the eight rows are rebound so that an expand row can show its new state.

Now take a tap in that collapsed list whose callback selects one name. Today all holders are invalidated. Afterwards itemCount and drawnCount are both 8, so one range change over positions 0 to 7 is sent. If the callback instead shrinks items to 5 without notifying, itemCount is 5 while drawnCount is still 8, and the tap ends in a full redraw, as it does now.

A callback may also call setExpanded or setData itself. Both update drawnCount as part of their own notification, so the check after the callback finds the counts equal and only adds a rebind. Had the listener captured a count before the callback, it could have reported the same insertion twice. That is why the comparison reads the adapter's record rather than a local variable.

OilFiltrateProvinceAdapter overrides setExpanded, calls setExpandedSilently and then notifyDataSetChanged on its own. That keeps working and keeps its full redraw, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot update drawnCount from there. If its row count has moved, the next tap redraws everything once and brings drawnCount level; later taps are narrow again. Being behind therefore costs one broad refresh and never loses an update.

I leave setData with the full event. A fresh list has no guaranteed relation to the old one, and items carry a mutable isCheck, so comparing old and new contents would be unreliable. The position lookup in the click listener also stays as it is, since it is a separate matter. With the broad call confined to redrawAll, that helper is the only place that still needs the lint suppression.

One layout setting deserves a check wherever these adapters are used. A RecyclerView that has setHasFixedSize(true) but a wrap_content height can skip remeasuring after range events, whereas notifyDataSetChanged requests a layout. If a screen combines the two, the expanded list would probably not grow, and that flag would have to go. The combination is already discouraged, so I do not design around it.

Tests should register an AdapterDataObserver on a small subclass and pin the events. Expanding 12 items with a limit of 8 must report an insertion of four at 8 and a payload change over the first eight, and collapsing must report the matching removal. A list of exactly 8 must report only the change, and a list of 5 must report nothing. Lowering limit silently and then switching must produce the full event. With an attached RecyclerView, a tap must report a change over all displayed rows when the count holds, and a full redraw when the callback alters the size unannounced.

@@ -4,6 +4,10 @@
  * subclasses map each item to a name and bind views, calling updateCheckState to copy the
  * selection into the item's isCheck. View type 0 builds a selectable sub row, and any other type
  * builds an expand row whose click flips the collapsed state.
+ *
+ * A tap rebinds the rows in place, and expanding or collapsing only inserts or removes the rows
+ * that the two states do not share. The whole list is redrawn only for new data, or when the row
+ * count has changed without this class having reported it.
  */
 package com.landalix.refinery.adapter
 
@@ -23,6 +27,7 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Code that changes this list directly has to notify the RecyclerView on its own.
     val items = mutableListOf<T>()
 
     val selectedNames = mutableListOf<String>()
@@ -30,6 +35,7 @@
     private lateinit var mRecyclerView: RecyclerView
 
     // 收起状态下最多显示的条目数
+    // Setting it does not redraw anything; the new value shows with the next notification.
     var limit = 0
     val visibleLimit: Int
         get() = limit
@@ -37,6 +43,11 @@
     val isExpanded: Boolean
         get() = expanded
 
+    // The row count this class last reported to the RecyclerView. Range notifications are only
+    // safe while it equals itemCount; items, limit and the silent flip can all move itemCount
+    // without a report.
+    private var drawnCount = 0
+
 
     abstract fun getFiltrateName(data: T): String
 
@@ -104,25 +115,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     open fun setData(dataList: List<T>) {
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawAll()
+    }
+
+    /**
+     * Keeps the rows that both states share and inserts or removes only the others.
+     */
     open fun setExpanded(value: Boolean) {
         // A list shorter than limit never switches state, since collapsing it would hide nothing.
         if (items.size < limit) return
         if (expanded == value) return
+        // Compared before the flip, which is itself about to change the count.
+        val inStep = itemCount == drawnCount
         expanded = value
-        notifyDataSetChanged()
+        if (inStep) {
+            resizeRows()
+        } else {
+            redrawAll()
+        }
     }
 
     /**
      * Flips the state without the size check or a redraw; a subclass that reshapes items calls it
-     * and then notifies on its own.
+     * and then notifies on its own. If that moves the row count away from drawnCount, the next tap
+     * redraws the whole list once and catches up.
      */
     fun setExpandedSilently(value: Boolean) { expanded = value }
 
@@ -130,23 +149,64 @@
         selectedNames.clear()
     }
 
+    /**
+     * The only full redraw; it is correct whatever has happened to items, limit or the state.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        drawnCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the step from drawnCount to the current count as a change at the end of the list.
+     * The shared rows are rebound too, since an expand row among them may look different or give
+     * its place to a sub row.
+     */
+    private fun resizeRows() {
+        val oldCount = drawnCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        drawnCount = newCount
+        rebindRange(minOf(oldCount, newCount))
+    }
+
+    /**
+     * Rebinds every row in place, or redraws the list if its size changed without a report.
+     */
+    private fun rebindRows() {
+        if (itemCount == drawnCount) {
+            rebindRange(drawnCount)
+        } else {
+            redrawAll()
+        }
+    }
+
+    private fun rebindRange(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND_PAYLOAD)
+        }
+    }
+
     inner class FiltrateViewHolder(val binding: ItemLayoutFiltrateSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // The position comes from the RecyclerView captured in onAttachedToRecyclerView,
-                // so the adapter must be attached before any click. The whole list is redrawn
-                // after the callback so that any selection change shows in every row.
+                // so the adapter must be attached before any click. All rows are rebound after
+                // the callback, not just this one, because it may change the selection of others.
                 val position = mRecyclerView.getChildLayoutPosition(it)
                 val data = items[position]
                 itemClick(position, data)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                rebindRows()
+            }
+        }
+    }
+
     inner class FiltrateExpandViewHolder(val binding: ItemLayoutFiltrateExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -155,4 +215,10 @@
             }
         }
     }
+
+    private companion object {
+        // Its content is never read. A change with a payload lets the default item animator keep
+        // the same view holder, so a rebound row does not cross-fade.
+        val REBIND_PAYLOAD = Any()
+    }
 }
